The update screen has two ways to start an update, the activity's own update view and the button in the "new version" dialog, and each carries its own full copy of the update request: the same address, the same callback and the same parsing into UpdateInfo. Any change to how updates are fetched has to be made twice. The copies have already drifted: the dialog's request is tagged with its click listener instead of the activity. Both entry points should share one update path, and both requests should be tagged with the activity.

Today the activity starts an update request in two places. The first is `onUpdate`, bound with `@OnClick(R.id.tv_update)` to the activity's own view. The second is the anonymous `View.OnClickListener` that `initView` sets on the `tv_update` found in the dialog window. Both build the request with `b_2.a(...)` from the same long string literal, call `tag(this)` on it, cast the result to `b` and `execute` an anonymous `e`. Its `a(f<String> response)` reads `response.e()`, parses it with Gson into `UpdateInfo` and passes `getApk_file_url()` to `downloadApk`. Apart from indentation, blank lines and one comment, the two blocks are identical except for what `this` means.

That difference is the drift. In `onUpdate`, `this` is the activity. Inside `onClick` of the anonymous listener, `this` is the listener. A comment in `initView` even explains this, so it was noticed but never fixed. Tags exist so that pending requests can be found and cancelled as a group. The activity is the natural owner, and the base activity probably cancels requests by its own tag when it goes away, which I still have to check. A request tagged with a throwaway listener object can never be matched that way, so the dialog's request can outlive the screen and still call `downloadApk` on a finished activity.

I want one private method on the activity that holds the request, say `requestUpdate`. Both entry points call it: `onUpdate` directly, and the dialog listener from its `onClick`. Because the method belongs to the activity, `this` inside it is the activity, so `tag(this)` means the same thing whichever view starts it. The response handling moves unchanged into the method's callback, along with its comment about `response.e()` being the JSON body, so parsing and the hand-off to `downloadApk` do not change.

The address literal is also written out twice. Once the request lives in one method it appears only once, but I would still pull it into a `private static final String` constant next to the bound field. That keeps the request line short and puts the endpoint where someone looking for it would look first. The string has to stay character for character as it is, because the server depends on its query exactly. I only move it.

I considered a smaller fix: keep both blocks and change the listener's `tag(this)` to `tag(AppUpdateActivity.this)`. That fixes the tag but keeps two copies that can drift again, which is the real weakness here. Another option is for the dialog listener to call `onUpdate(v)`. That works, but then the dialog depends on a method whose signature exists for ButterKnife binding, and the call reads as if the dialog's click were the activity's click. A private method with no parameters says what both paths have in common and nothing more.

The comment in `initView` that says the request is tagged with the listener "rather than with the activity as in onUpdate" becomes false, so I replace it with one that says the dialog's button runs the same request, tagged with the activity. The comment above the `findViewById` calls, about the views coming from the dialog window so that this `tv_update` is the dialog's button, stays true and stays. The Javadoc on `onUpdate` about binding through the ViewBinder stays true as well. I give the new method a short Javadoc that says it hands the APK address to `downloadApk` and tags the request with the activity.

Nothing outside the class should notice. `onUpdate` keeps its name, its public signature and its binding. `downloadApk` stays public with the same body. The `new_version` extra that the settings screen passes is still read the same way in `initView`. The dialog still shows after creation, still ignores outside touches and still fills `tv_app_name` as before. The only observable difference is the dialog request's tag, which the task asks for.

Edge cases carry over unchanged because the logic is the same code in one place. If the body does not parse into an `UpdateInfo` with an APK address, `getApk_file_url()` returns null and `Uri.parse` in `downloadApk` fails, exactly as in both current copies. If the user taps both views, two requests are queued and two downloads start, as they do now. Now both requests carry the activity tag, so both would be cancelled together. Behaviour on success is also the same: `downloadApk` enqueues a `DownloadManager.Request` that writes `llpt.apk` to the root of external storage.

Here is a concrete case. A user opens the screen and taps the dialog's button. Under the current lines, `b_2.a` gets the literal, the request is tagged with the listener, and a reply whose APK address is some URL leads to `downloadApk` with that URL. Under the new lines, the same reply leads to the same `downloadApk` call, but the request is tagged with the activity. Tapping the activity's own view gives an activity-tagged request and the same download under both versions.

A test should click each entry point, feed a canned JSON reply with an APK address, and check that each results in one enqueued download for that address. It should also check that both requests carry the activity as their tag. Ideally it would finish the activity before the reply arrives and confirm that neither path reaches `downloadApk`, if the base class cancels by tag as I expect.

@@ -41,6 +41,12 @@
     @BindView(R.id.tv_version_name)
     TextView tv_version_name;
 
+    /**
+     * Address that returns the update info, shared by both update entry points.
+     */
+    private static final String UPDATE_URL =
+            "https://api.example/api/?access_token=YOUR_ACCESS_TOKEN&json={%22act%22:%22normal.appUpdate%22}";
+
 
     /**
      * Bound through the ViewBinder to the activity's own tv_update view, which is separate from
@@ -48,17 +54,7 @@
      */
     @OnClick(R.id.tv_update)
     public void onUpdate(View view){
-        ((b) b_2.a("https://api.example/api/?access_token=YOUR_ACCESS_TOKEN&json={%22act%22:%22normal.appUpdate%22}")
-                .tag(this)).execute(new e() {
-            // The callback's a method receives the response, and the string from response.e() is
-            // taken as the JSON body for UpdateInfo.
-            @Override
-            public void a(f<String> response) {
-                String body = response.e();
-                UpdateInfo updateInfo = new Gson().fromJson(body, UpdateInfo.class);
-                downloadApk(updateInfo.getApk_file_url());
-            }
-        });
+        requestUpdate();
     }
 
     @Override
@@ -88,22 +84,29 @@
         // The new_version extra is appended as is; if it is absent, string concatenation adds the
         // text null.
         tv_app_name.setText("新版本功能：" + getIntent().getStringExtra("new_version"));
-        // Inside this listener, this refers to the listener itself, so the request below is tagged
-        // with it rather than with the activity as in onUpdate.
+        // The dialog's button runs the same request as onUpdate, tagged with the activity.
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((b) b_2.a("https://api.example/api/?access_token=YOUR_ACCESS_TOKEN&json={%22act%22:%22normal.appUpdate%22}")
-                        .tag(this)).execute(new e() {
-                    @Override
-                    public void a(f<String> response) {
-                        String body = response.e();
-                        UpdateInfo updateInfo = new Gson().fromJson(body, UpdateInfo.class);
-                        downloadApk(updateInfo.getApk_file_url());
-                    }
-                });
+                requestUpdate();
+            }
+        });
+    }
 
-
+    /**
+     * Fetches the update info and hands its APK address to downloadApk. The request is tagged
+     * with the activity whichever view starts it.
+     */
+    private void requestUpdate() {
+        ((b) b_2.a(UPDATE_URL)
+                .tag(this)).execute(new e() {
+            // The callback's a method receives the response, and the string from response.e() is
+            // taken as the JSON body for UpdateInfo.
+            @Override
+            public void a(f<String> response) {
+                String body = response.e();
+                UpdateInfo updateInfo = new Gson().fromJson(body, UpdateInfo.class);
+                downloadApk(updateInfo.getApk_file_url());
             }
         });
     }
